The ID and phone checks on the user binding screen only enforce a minimum length. Eighteen letters, a 19-character entry or an ID with two digits swapped all count as a valid ID, and a 10-digit phone number passes too. Typing mistakes therefore go unnoticed on the one screen meant to catch them. Accept only a genuine 18-character resident ID number, with a real birth date and a correct final check character (x in either case), and only an 11-digit mainland mobile number. Keep the order of the checks and the existing messages.

The confirm handler judges the two number fields by length alone. For the ID the test is `code.length() < 18`, and for the phone it is `phone.length() < 10`. The comments beside them say as much: only a lower bound applies. So nothing looks at what the characters are, and nothing stops an entry that is too long. The messages promise more than that, since one asks for a correct 18-digit ID number and the other for a correct mobile number.

The gap matters because the mistakes people make here rarely shorten the text. They swap two digits, hit a neighbouring key or repeat one, and the result still has 18 characters or more. The phone bound is also off by one for a mainland number: those have 11 digits, yet a 10-character entry is not below 10 and goes through.

Take the sample ID 11010519491231002X, and the same number with the day typed as 13 instead of 31, giving 11010519491213002X. Both have 18 characters, so both pass today. The format has its own defence against this: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. For the first number the sum is 167, the remainder is 2, and position 2 of `10X98765432` is X, so it is accepted. For the swapped one the sum is 157, the remainder is 3, the expected character is 9, and X is refused.

I could just change the comparison to `!= 18`, but that only removes the overlong case and still lets through the swapped number and a row of letters. The check character is what makes the test worth having. Every weight lies between 1 and 10, so altering any single one of the 17 digits always changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours among them is caught as well. That is pure arithmetic on the typed text and needs no server.

The shape comes first, as a pattern: a region code of six digits not starting with 0, a year in the 1900s or 2000s, the rest of the digits, then a digit or X. Doing this before the arithmetic means that `charAt(i) - '0'` only ever sees plain digits. I write `[0-9]` instead of `\d` because Android's regex engine can treat full-width digits as digits, and those would turn into nonsense in the sum. People type the last character as x or X, so the pattern allows both and the comparison uppercases it.

The birth date deserves its own check, because a matching check character does not prove that the date exists; a number with February 31 in it could still have a consistent last character. `SimpleDateFormat` with lenient parsing turned off refuses such dates, and a date later than now is refused too. I fix the locale to `Locale.US` so that the phone's language cannot bring in another calendar. I also parse in GMT: in a local zone whose clocks once jumped forward at midnight, strict parsing can reject a real day because its midnight never happened. The price is that someone born today may be refused for a few hours in a zone ahead of GMT, which does not matter for a person filling in this form.

For the phone, the pattern is 1, then a digit from 3 to 9, then nine more digits. With 1380000000, ten characters, the present comparison is false and the entry passes; under the pattern it gets the existing wrong-number toast. 13800000000 passes before and after. I do not list individual carrier prefixes, because new ones get allotted and a stale list would lock out real users.

This is stricter in ways a user can notice. A phone number pasted with spaces between groups or with a country code in front passes today because it is long enough, and it will now be refused, as will an ID with spaces inside it. I prefer that to quietly rewriting what was typed, since the message tells the user what to correct. The old 15-digit IDs are already turned away by the length test, so nothing changes for them.

Everything else in the flow stays. The empty-field messages still come first, each failure still shows the same long toast and returns, and the ID is still judged before the phone. The two comments next to the conditions would become false, so they have to change with them, and the class comment should say what the fields must contain. `BindTipPop` opens this screen through `UserBindActivity.start(getContext())`, and that call is untouched.

A test should pin down that 11010519491231002X passes with either case of the last letter, and that the swapped version, a 19-character version, eighteen letters, an impossible date and a future date all fail. The dates need check characters computed to match, otherwise the test would pass for the wrong reason. For the phone, 10, 11 and 12 digits cover both ends, plus an 11-digit entry starting with 12. The ID check is a private static method with no view access, so a test would go through the screen or need wider visibility later; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name, an ID number and a phone number. Tapping the confirm view
  * runs bindHttp. It trims each field and checks the fields in order: name, ID, phone. At the first
- * failing check it shows a message and stops.
+ * failing check it shows a message and stops. The ID must be a well-formed 18-character resident
+ * ID number with a matching check character, and the phone an 11-digit mainland mobile number.
  */
 package com.rendador.yjc.module.user_bind;
 
@@ -18,6 +19,12 @@
 import com.rendador.yjc.tools.xx_tool.NoDoubleClickListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserBindActivity extends BaseXActivity {
 
     public static void start(Context context) {
@@ -29,6 +36,14 @@
      */
     private EditText ubi_name, ubi_code, ubi_phone;
     private TextView ubi_ok;
+
+    // Region code, birth date, sequence number, check character. [0-9] keeps out the full-width
+    // digits that \d can match on Android.
+    private static final String ID_FORMAT = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    private static final String PHONE_FORMAT = "1[3-9][0-9]{9}";
+    // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,35 @@
         });
     }
 
+    /**
+     * True for a complete 18-character resident ID number: the right shape, a real birth date that
+     * is not in the future, and a check character that agrees with the 17 digits before it.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (!code.matches(ID_FORMAT) || !isBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that a day like February 31 is refused instead of rolling into March.
+        format.setLenient(false);
+        // GMT has no clock changes, so every real day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void bindHttp() {
         // Trimming makes a field of only spaces count as empty, so it fails the empty check rather
         // than a length check.
@@ -71,8 +115,8 @@
             ToastUtils.show("请输入身份证号码");
             return;
         }
-        // Only a minimum length is enforced here, so any input of 18 or more characters passes.
-        if (code.length() < 18) {
+        // Covers length, digits, birth date and check character; a final x may be in either case.
+        if (!isValidIdNumber(code)) {
             CmToast.showLong(UserBindActivity.this,"请输入18位正确身份证号码");
             return;
         }
@@ -80,9 +124,9 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // As with the ID, only a lower bound applies here: an 11-digit number passes, while a
-        // 9-character entry is rejected with a long toast.
-        if (phone.length() < 10) {
+        // Exactly 11 digits with nothing between them; spaces or a country code are rejected with
+        // a long toast.
+        if (!phone.matches(PHONE_FORMAT)) {
             CmToast.showLong(UserBindActivity.this,"请输入正确的手机号");
             return;
         }
